Several tests spell out the coloured chat tag "§1[§bBetterSurvival§1] §r" by hand in front of every player reply they check. Each one also sends the command as a player and then reaches into that player's message list in a separate step. The console side already has a one-step helper, so the player-side tests read differently and repeat the same steps. The player-side checks should read like the console ones, with the tag written down once. The permission test should also say outright that the refusals leave no stray message behind.

The console tests send a line and read the reply in one step through console, which dispatches as the console sender and returns its message list. The tests that act as a player have nothing like it. bareCommandShowsVersionAndArguments, reloadReadsTheConfigAgainAndRegistersListenersOnce and playerWithoutNodeIsRefused each call server.dispatch with the player. They then read steve.messages or alex.messages on the next line. All but one of those expected strings, the settings reply, also start with the same literal tag, "§1[§bBetterSurvival§1] §r", copied three times. A change to that tag, or a slip in one of the section signs, would have to be caught in each copy.

I want a player-side counterpart to console that dispatches as the given player and returns that player's messages. I also want one constant for the chat tag. Then each check reads as the reply text after the tag, for example TAG + "§aReloaded Config.", next to the command that produced it. The console helper returns server.getConsoleSender().messages typed as List<String>. The player's messages field is used with get(0), remove(0) and String comparisons, so it is probably a List<String> too and can be returned the same way.

I considered folding both helpers into one method that takes any sender. That would need the common type that exposes messages, and from these lines I cannot be sure the console sender and Player share one. Two small helpers with the same shape stay honest about what each one reads. I also leave the plain "[BetterSurvival] " prefix of console and log lines alone. It appears in many other tests, and this change is about the player-side replies.

Nothing about the expected values changes. Take the reload test. Today it compares "§1[§bBetterSurvival§1] §r§aReloaded Config." with steve.messages.get(0) after dispatching "bs rl". Afterwards it compares TAG + "§aReloaded Config." with chat(steve, "bs rl").get(0). That is the same string, compared against the same list element, after the same dispatch. The version check works the same way. "§1[§bBetterSurvival§1] §r§dVersion: 2.0" becomes TAG + "§dVersion: 2.0", still read from index 0 after "BetterSurvival too many". The comment above it still describes what it checks.

The permission test is where I want the check to be sharper as well as shorter. In the loop, each of the five lines ("bs rl", "bs nodes", "bs cmds", "bs recipe", "bs update") is dispatched and one message is removed and compared with the refusal text. The test never states that the list is empty afterwards. It only relies on that indirectly, because the later "bs settings" reply is read at index 0. Today the lists go like this: the first refusal is added and removed, and so on for all five, leaving an empty list. Then "§2TNT: §cfalse" lands at index 0. An explicit assertTrue(alex.messages.isEmpty()) after the loop states that outright. The current test only passes if the list is empty at that point, so this adds no new requirement on the plug-in. It does make a failure there point at the refusals rather than at the settings reply.

The comment after the loop says the refusals leave the inventory empty and the file untouched. I extend it to mention the message list, so it matches the new assertion. The comment about the missing TNT key stays right above the settings check, which now dispatches and reads in one expression. The reply is still read at index 0.

The new helper gets a short Javadoc in the file's style, like console's. It says the list returned is everything the player has been told so far, so index 0 is the first reply since the Player was made. Each test makes its own Player (steve as a field initialiser, alex locally), so that holds per test. The tag constant sits next to DEFAULTS with its own comment.

The books test also dispatches as steve. It checks the inventory rather than any reply, though, so there is nothing to read back and I leave its dispatch calls as they are. The console-sender tests are unaffected.

@@ -33,6 +33,11 @@
 	 */
 	static final String DEFAULTS = "VERSION: '2.0'\nTNT: false\nCustomDrops: true\nCustomRecipes: true\n";
 	/**
+	 * The coloured tag in front of every reply a player gets; the text after it carries its own
+	 * colour code.
+	 */
+	static final String TAG = "§1[§bBetterSurvival§1] §r";
+	/**
 	 * A fresh plugins folder for each test, so no config.yml carries over from one test to the
 	 * next.
 	 */
@@ -100,6 +105,15 @@
 		{
 		server.dispatch(server.getConsoleSender(), line);
 		return server.getConsoleSender().messages;
+		}
+	/**
+	 * The player side of console: returns every message the player has had so far, so index 0 is
+	 * the first reply since the player was made.
+	 */
+	List<String> chat(Player player, String line)
+		{
+		server.dispatch(player, line);
+		return player.messages;
 		}
 
 	@Test
@@ -181,16 +195,14 @@
 		start(null);
 		assertEquals("[BetterSurvival] Version: 2.0", console("bs").get(0));
 		// The full name works as the label, and extra arguments still give the version.
-		server.dispatch(steve, "BetterSurvival too many");
-		assertEquals("§1[§bBetterSurvival§1] §r§dVersion: 2.0", steve.messages.get(0));
+		assertEquals(TAG + "§dVersion: 2.0", chat(steve, "BetterSurvival too many").get(0));
 		}
 	@Test
 	void reloadReadsTheConfigAgainAndRegistersListenersOnce() throws Exception
 		{
 		start(null);
 		write("VERSION: '2.0'\nTNT: true\nCustomDrops: true\nCustomRecipes: false\n");
-		server.dispatch(steve, "bs rl");
-		assertEquals("§1[§bBetterSurvival§1] §r§aReloaded Config.", steve.messages.get(0));
+		assertEquals(TAG + "§aReloaded Config.", chat(steve, "bs rl").get(0));
 		assertFalse(server.explode());
 		// Exactly one drop: a second registration on reload would run the drop handler twice.
 		assertEquals(1, server.kill(EntityType.SHEEP).size());
@@ -235,15 +247,14 @@
 		Player alex = new Player("Alex", "bs.settings");
 		for (String line : new String[] { "bs rl", "bs nodes", "bs cmds", "bs recipe", "bs update" })
 			{
-			server.dispatch(alex, line);
-			assertEquals("§1[§bBetterSurvival§1] §r§cYou do not have permission!", alex.messages.remove(0));
-			}
-		// The refusals leave the inventory empty and the file untouched.
+			assertEquals(TAG + "§cYou do not have permission!", chat(alex, line).remove(0));
+			}
+		// The refusals leave no message behind, the inventory empty and the file untouched.
+		assertTrue(alex.messages.isEmpty());
 		assertEquals(0, alex.getInventory().getContents().length);
 		assertEquals("VERSION: '1.0'\n", read());
-		server.dispatch(alex, "bs settings");
 		// With no TNT key in the file, the setting reads false.
-		assertEquals("§2TNT: §cfalse", alex.messages.get(0));
+		assertEquals("§2TNT: §cfalse", chat(alex, "bs settings").get(0));
 		}
 	@Test
 	void permissionNodesAreRegistered() throws Exception
